When the ad page is stopped, for example after the user taps learn more and comes back, or when the app goes to the background, the player is released. The next start builds a new player that plays the clip from the very beginning. The same happens when the pager destroys the page and recreates it from saved state. The looping ad visibly jumps back to its first frame each time. The video should carry on from where it was when the page was stopped or recreated. Muting on pause should stay as it is.

Right now the player's whole life runs between onStart and onStop. initializePlayer builds a SimpleExoPlayer and wraps the cached clip in a LoopingMediaSource. It then calls player.prepare(loopingSource) with no position. releasePlayer removes the listener, releases the player and nulls the field. Nothing records where playback had got to. Every player that onStart builds therefore begins at position zero of the first window, however far into the clip the user was.

The stop is easy to trigger. onLearnMoreClicked pauses playback, and the learn more action most likely opens something on top of the activity. That brings the fragment to onStop, and coming back reaches onStart and a fresh player. Backgrounding the app does the same. On top of that, a ViewPager adapter that keeps only nearby pages will destroy this fragment and restore it from a saved Bundle. The fragment currently writes nothing into that Bundle, so the clip restarts there too.

Take a clip about ten seconds long where the user has watched 7.5 seconds and then taps learn more. onPause calls pausePlayback, which mutes and stops. onStop releases the player. On return, onStart prepares a new player with the default start, so getCurrentPosition begins from 0. After the change, releasePlayer first reads the current window, 0, and the position, 7500 ms, into two fields. initializePlayer then seeks the new player to window 0 at 7500 before preparing it, and playback continues from 7.5 seconds.

The fix follows the usual ExoPlayer pattern for this. I add two fields, resumeWindow and resumePosition. Their "no position" values are C.INDEX_UNSET and C.TIME_UNSET, so I import C from the core package. A helper, updateResumePosition, copies getCurrentWindowIndex and getCurrentPosition from the live player. It only does so when the player exists and its current timeline is not empty. A player that never finished preparing therefore does not overwrite a good stored position with a meaningless 0. I clamp the position with Math.max(0, …) as a cheap guard. releasePlayer calls the helper before it releases, while the player is still there.

In initializePlayer, a stored position exists when resumeWindow is not C.INDEX_UNSET. When it exists, I call player.seekTo(resumeWindow, resumePosition) before prepare. A seek on a player whose timeline is still empty is allowed and is held until the timeline arrives. Then I call the three-argument prepare(loopingSource, resetPosition, resetState) with resetPosition set to the opposite of "have a position" and resetState false. Without a stored position this resets the position just as today's single-argument call does. With one, the pending seek is kept. The only other option the code suggests is seeking after prepare or from onLoadingChanged. That would start at zero and then jump, and it would tangle the seek with the loading-driven start logic in maybeStartPlayback. I don't want either.

For a page that is recreated, the fields go into the instance state. I override onSaveInstanceState, call super, refresh the fields through updateResumePosition, and put both values under two private key constants. Before Android P, onSaveInstanceState runs before onStop, so the player is still alive and its position is current. From P on it runs after onStop. By then the player is null and releasePlayer has already filled the fields. Either way the Bundle gets the latest position. Since AdFragment probably has its own state handling, calling super first keeps whatever it saves.

Restoring happens in onViewCreated, inside the branch that has just recognised a NewstreamVideoAd. It reads the two keys with C.INDEX_UNSET and C.TIME_UNSET as defaults. onViewCreated runs before onStart, so the values are in place when initializePlayer runs. A Bundle saved before this change has no such keys and falls back to the defaults, which means start from the beginning, as today. When the ad is not a video ad, videoAd stays null and initializePlayer returns early, so the fields are never used to seek a player.

There is a side issue in releasePlayer. isPlaying and playRequested belong to the player being thrown away. isPlaying is only updated from that player's state callbacks, and the listener is removed before release. Whatever value isPlaying had at release would therefore stay in force until the new player reports a state. Because onPause always comes before onStop, playRequested is already false through pausePlayback. I still reset both flags in releasePlayer so a new player starts from a clean state.

The looping source affects the window index. With an endlessly looping LoopingMediaSource over one clip, the timeline probably still shows a single window. The position is probably reported within that window as the loop wraps, so the stored window will usually be 0 and the position will stay within the clip's length. I store the window anyway rather than assume it is 0. Saving and restoring both values costs nothing, and it stays correct if the source changes.

Mute handling stays as it is on purpose. pausePlayback mutes, and onResume mutes again before maybeStartPlayback, so the ad is silent whenever it comes back. Only the position carries over, not the volume. The texture view's visibility, the page-selection check in transformPage, and the rule that playback waits for position 0 and for loading to finish are all untouched. A resumed player still starts only when the page is selected.

One edge case is a position saved for a cache file that has since changed. The seek would then land somewhere else in the new clip, or the player would end up at the end of a shorter one. The URI comes from the same ad object restored with the fragment, so this should be rare. The looping source would also carry on past the end. Another edge case is onSaveInstanceState running before the player has any timeline. The helper then leaves the fields alone, and the Bundle holds either the unset markers or whatever releasePlayer stored last.

Some comments have to change with the code. The class header says only that onStart builds and onStop releases. I add that the reached position is kept on release and saved with the instance state, so a new player resumes. The comment in onStart that talks of matching the release in onStop also gets a note that the new player resumes where the last one stopped.

A test should cover the stop-start path. Prepare the player, seek or play to a known position such as 7500 ms, call onStop and then onStart, and check that the new player's current position starts at 7500 rather than 0. A second test should call onSaveInstanceState on a stopped fragment and read the two entries back as window 0 and position 7500. It should then pass that Bundle to a new fragment's onViewCreated and check that its first player starts from that position. A third test should check that a Bundle without the keys still gives a start from zero.

@@ -1,7 +1,9 @@
 /*
  * Video-ad page that shows the ad's still image and plays its video on a loop in a TextureView,
  * muted unless the user unmutes. onStart builds an ExoPlayer on the ad's cache URI and onStop
- * releases it, so the player exists only between those calls and each use checks for null.
+ * releases it, so the player exists only between those calls and each use checks for null. The
+ * position reached is kept when the player is released and saved with the instance state, so a
+ * new player resumes the clip rather than restarting it.
  * maybeStartPlayback, reached from onResume, transformPage and player events, starts playback only
  * when the page sits at position 0 and the player is not loading, and reveals the video view once
  * the player is playing. Pausing, hiding the page or tapping learn more pauses and mutes.
@@ -25,6 +27,7 @@
 import bbc.mobile.news.v3.model.app.newstream.NewstreamVideoAd;
 import bbc.mobile.news.v3.ui.fragment.ParcelableFragmentFactory;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -81,6 +84,22 @@
      */
     private boolean isPageSelected;
 
+    private static final String KEY_RESUME_WINDOW = "video_ad_resume_window";
+
+    private static final String KEY_RESUME_POSITION = "video_ad_resume_position";
+
+    /**
+     * Window the last released player had reached; C.INDEX_UNSET when the next player should
+     * start from the beginning.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+
+    /**
+     * Position in resumeWindow the last released player had reached; C.TIME_UNSET when there is
+     * none.
+     */
+    private long resumePosition = C.TIME_UNSET;
+
     private static VideoAdFragment createInstance(int index) {
 
         final Bundle arguments = createArguments(index);
@@ -115,11 +134,25 @@
 
     private void releasePlayer() {
         if (player != null) {
+            // The position is read while the player still exists, so the next one can resume it.
+            updateResumePosition();
             // The listener is removed before release, and the field is nulled so the other methods
             // become no-ops.
             player.removeListener(playerListener);
             player.release();
             player = null;
+            // The next player reports its own state, so nothing carries over from this one.
+            isPlaying = false;
+            playRequested = false;
+        }
+    }
+
+    private void updateResumePosition() {
+
+        // A player without a timeline has not reached any position worth keeping.
+        if (player != null && !player.getCurrentTimeline().isEmpty()) {
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0, player.getCurrentPosition());
         }
     }
 
@@ -156,7 +189,15 @@
         // Wrapping in LoopingMediaSource makes the clip repeat without end.
         LoopingMediaSource loopingSource = new LoopingMediaSource(extractorMediaSource);
 
-        player.prepare(loopingSource);
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+
+        if (haveResumePosition) {
+            // Seeking before prepare is allowed; the seek waits for the timeline.
+            player.seekTo(resumeWindow, resumePosition);
+        }
+
+        // The position is reset only when there is nothing to resume, so the seek above is kept.
+        player.prepare(loopingSource, !haveResumePosition, false);
 
         player.addListener(playerListener);
     }
@@ -193,7 +234,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new player is built on each start, matching the release in onStop.
+        // A new player is built on each start, matching the release in onStop, and resumes where
+        // the last one stopped.
         initializePlayer();
     }
 
@@ -214,6 +256,12 @@
 
             videoAd = (NewstreamVideoAd) ad;
 
+            // Restored before onStart builds the player; missing keys mean start from the beginning.
+            if (savedInstanceState != null) {
+                resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+                resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            }
+
             final ImageView imageView = view.findViewById(R.id.image_view);
 
             if (ad.isCached()) {
@@ -235,6 +283,18 @@
         muteButton.setOnClickListener(v -> {
             toggleMute();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before API 28 this runs while the player is still alive, so its position is read first;
+        // later it runs after onStop, when releasePlayer has already stored it.
+        updateResumePosition();
+
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
